Shape-sync payloads that reach the client before the local player exists are applied unconditionally, including ones about the local player. This lets a server echo overwrite the player's locally authored shape during the join window. The client should hold such early payloads until it knows who the local player is. Then it should apply the ones about other players, in arrival order, and still drop the ones about the local player. Anything held should be discarded when the connection ends.

The receiver registered on every INIT asks `context.player()` for the local player and skips any payload whose UUID matches. The guard is `self != null && payload.uuid().equals(self.getUUID())`, so while the local player is not yet set the whole condition is false and `ShapeSyncPayload.apply` runs for every payload. The inline comment admits this: a payload about the local player is applied too. That breaks the rule stated a few lines earlier, that the player's own state is authored locally. It is also the window in which a server is most likely to send a burst of shape syncs, right as the connection comes up.

Applying everything is wrong. Dropping everything received before the player exists is also wrong, because then the shapes of players already online would never appear until their next update. The useful behaviour is to defer: keep the payload, and decide once the local UUID is known. So I hold early payloads in a small static list, `PENDING`, and replay them through a `flushPending(UUID)` helper. The helper copies and clears the list under its lock, then applies each held payload whose UUID differs from the local one. It applies them in order of arrival, so a later update for the same player still wins over an earlier one.

Two moments reveal the local UUID. The first is the next payload that arrives with `context.player()` non-null. In the receiver I flush the held payloads before handling the current one, so ordering is preserved. The second is the JOIN connection event, where `client.player` has normally just been created. Flushing there means held shapes appear as soon as the player spawns, not only when the server happens to send another sync. If `client.player` is still null at JOIN, I leave the list alone and the next payload flushes it. DISCONNECT clears the list, so nothing held on one connection leaks into the next. I guard the list with `synchronized` because it is cheap and does not depend on which thread each callback runs on, even though both probably run on the client thread.

I considered looking up the local UUID some other way at INIT time, for instance from the connection handler. That depends on client accessors this class does not use today. The player object the receiver already asks for is the one source of truth here, and `client.player` is the same object at JOIN.

Take a payload for the local UUID A that arrives while `self` is null. Today `apply(A, shape)` runs and replaces the locally authored shape. With the new lines it is held; at JOIN `flushPending(A)` finds it and skips it, so `apply` is never called for A. A payload for another player B in the same window is applied today at once. With the new lines it is applied when JOIN fires, or when the next payload comes in, whichever comes first. Once the player exists, payloads take the same path as before: A is dropped, B is applied.

A test should pin down several things. A held payload for the local UUID is never applied. Held payloads for others are applied exactly once and in order. Held payloads flush before the payload that triggers the flush. A disconnect with items held discards them. The header comment still holds, since payloads naming the local player are still dropped. The inline comment about null `self` becomes false, and I rewrite it to describe the deferral.

@@ -18,6 +18,10 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.RenderStateDataKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 @Environment(EnvType.CLIENT)
 public class FgmPlusClient implements ClientModInitializer {
     /**
@@ -25,6 +29,27 @@
      */
     public static final RenderStateDataKey<ShapeData> STATE_KEY =
             RenderStateDataKey.create(() -> "FgmPlusShapeData");
+
+    /**
+     * Shape syncs received before the local player exists, replayed once their UUID is known.
+     */
+    private static final List<ShapeSyncPayload> PENDING = new ArrayList<>();
+
+    private static void flushPending(UUID self) {
+        List<ShapeSyncPayload> held;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (ShapeSyncPayload payload : held) {
+            if (!payload.uuid().equals(self)) {
+                ShapeSyncPayload.apply(payload.uuid(), payload.shape());
+            }
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -39,16 +64,39 @@
             (handler, client) -> ClientPlayNetworking.registerReceiver(
                 ShapeSyncPayload.ID,
                 (payload, context) -> {
+                    var self = context.player();
+                    // Until the local player is set there is no telling whether the payload is
+                    // about them, so hold it back and decide once their UUID is known.
+                    if (self == null) {
+                        synchronized (PENDING) {
+                            PENDING.add(payload);
+                        }
+                        return;
+                    }
+                    // Release anything held first so payloads keep their arrival order.
+                    flushPending(self.getUUID());
                     // Skip the player themselves; their own state is authored locally.
-                    var self = context.player();
-                    // When the local player is not yet set, self is null and every payload is
-                    // applied, including one about the local player.
-                    if (self != null && payload.uuid().equals(self.getUUID())) {
+                    if (payload.uuid().equals(self.getUUID())) {
                         return;
                     }
                     ShapeSyncPayload.apply(payload.uuid(), payload.shape());
                 }
             )
         );
+
+        // The local player exists once the game is joined; release what arrived before that.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            var self = client.player;
+            if (self != null) {
+                flushPending(self.getUUID());
+            }
+        });
+
+        // Drop anything still held when the connection ends.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            synchronized (PENDING) {
+                PENDING.clear();
+            }
+        });
     }
 }
